When the Heat Generator's buffer is almost full, a tick of fuel is spent even though only part of its 40 FE fits, and the rest is lost. With a small steady load, most of each fuel item is wasted this way. Every burned tick should eventually deliver its full 40 FE. Whatever does not fit should be delivered later, before more burn time or another fuel item is used, and it should survive a world reload. Output stays capped at 40 FE per tick, redstone still stops it, and existing saves must keep loading.

The emission step in serverTick works out the free space in the buffer, generates the smaller of FE_PER_TICK and that space, and takes one off burnTimeRemaining. The guard only asks for space above zero, so a tick with room for a single FE costs as much fuel as a tick with room for 40. The comment there admits that the last tick may add less than 40, but it reads as if this happens once per fill.

It does not happen once. Neighbours are pushed to later in the same tick, so a buffer that has filled up is probably reopened by exactly what those neighbours took. If they take 10 FE per tick, every following tick sees a space of 10, generates 10 and burns a full tick. The full-buffer pause never engages, because the buffer is never quite full when the step runs.

In numbers, take 19,990 stored out of 20,000 with 1000 burn ticks left. Today space is 10, so 10 FE go in, burnTimeRemaining becomes 999, and 30 FE vanish. A lava bucket lasts 2500 ticks, which is worth 100,000 FE at 40 per tick. Under that steady load of 10 it yields 25,000 FE and the other three quarters are lost.

One alternative is to burn only when a full 40 FE fits. That is a very small change, but the buffer would then hover below its maximum, and a generator holding 19,990 would never top up. Anyone reading the gauge would see it stuck just short of full. Another is to scale the burn countdown by the FE delivered, but burnTimeRemaining is a whole number of ticks that the menu reads for its flame and that is already saved, so changing its unit would ripple outwards.

I prefer to keep the burn tick whole and remember what it could not deliver. A small integer, carriedFe, holds the leftover. Each tick I compute what can be delivered, which is the smaller of FE_PER_TICK and the free space, and burn a tick only when the carried amount falls short of that. Burning adds 40 to the carry, and then the deliverable amount is paid out of it.

Running the same example again, the first tick burns one tick, delivers 10 and carries 30, leaving 999. If 10 FE are drawn each tick, the next three ticks deliver 10 each from the carry, which goes to 20, 10 and 0 while burnTimeRemaining stays at 999. The fifth tick burns again. One burn tick now covers four ticks of that load, so the bucket delivers its full 100,000 FE.

The carry stays small by construction. A tick is burned only when the carry is below the deliverable amount, which is itself at most 40, so after adding 40 and paying out that amount the remainder is always under 40. It can never turn into a hidden second buffer. When there is room for 40 and nothing is carried, the result is what happens today: one tick burned, 40 FE generated, nothing left over.

Refuelling has to follow the same rule. At present a new item is taken as soon as the current one is spent and the buffer has any room. With burnTimeRemaining at 0, 30 FE carried and room for 20, loading another item would be premature, since the carry covers the tick by itself. Asking whether the carry is short of the deliverable amount handles this, and it also replaces the check for a full buffer: with no space the deliverable amount is 0, and a carry that is never negative cannot be below it. In that example the tick delivers 20 and keeps 10, and if there is room for 20 again on the next tick, fuel is loaded then.

The end of the fuel row needs care too. If the last item is spent with 30 FE carried and there is plenty of room, nothing can be burned, so the step should pay out the 30 and stop. Taking the smaller of the carry and the deliverable amount does that. If another item is available, it is loaded first, and the tick delivers the full 40, so there is no dip between items. Redstone keeps its meaning, because both refuelling and emission stay behind canRun, and the carry simply waits until the signal clears.

The carry also belongs in the saved data, otherwise each reload would quietly drop up to 39 FE. I store it under its own key beside burnTime and burnTotal and leave those two alone. A save without the key reads as 0, which is the correct starting state. On load I clamp it to between 0 and 39, so an odd value in the data cannot break the bound that the refuel check relies on.

A player can notice two things. The remaining burn time may hold still for a few ticks while FE is still flowing, and a replacement fuel item may be taken slightly later than before. Both follow directly from not wasting fuel. The lit state is still driven by burnTimeRemaining and its own tail, so I leave it alone. If the carry is being paid out after the last burn tick, the block counts as no longer burning, which is accurate. The class comment should state the new guarantee, and the emission comment must stop saying that a short tick simply adds less.

The tests already check that a fresh generator holds 40 FE and that coal shows 1200 - 1 after burning, and neither case leaves a remainder, so I expect them to hold. New cases should start near capacity, tick with room for 10 and check that burn time drops once over four such ticks. Others should cover a spent item whose carry is paid out before the next one is taken, a redstone signal that leaves the carry untouched, and a save and load round trip that keeps it.

@@ -22,7 +22,9 @@
  * The Heat Generator: burns fuel from a 3-slot row to emit a steady
  * {@link #FE_PER_TICK} while fuel is burning. There is no input or output
  * slot. Fuel burns for 75% of its normal burn time; a lava bucket burns for
- * 2500 ticks.
+ * 2500 ticks. Every burned tick yields its full {@link #FE_PER_TICK}: when the
+ * buffer is too full to take all of it, the rest is carried over and delivered
+ * before any more fuel is burned.
  */
 public class HeatGeneratorBlockEntity extends BlockEntity {
     /**
@@ -66,6 +68,11 @@
     private int burnTimeRemaining;
     /** The full burn time of the currently loaded fuel item (for the GUI flame). */
     private int burnTimeTotal;
+    /**
+     * FE from an already burned tick that did not fit in the buffer. Always below
+     * {@link #FE_PER_TICK} between ticks, since a new tick is only burned once this runs short.
+     */
+    private int carriedFe;
     /** Ticks the LIT state stays on after burning stops. */
     private int litTicks;
 
@@ -141,6 +148,43 @@
         return MilelioFuel.burnTime(stack, level) * 3 / 4;
     }
 
+    /**
+     * The most FE the current tick can deliver: {@link #FE_PER_TICK}, or the room left in the
+     * buffer when that is less. Zero when the buffer is full.
+     */
+    private int deliverableFe() {
+        int space = energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored();
+        return Math.min(FE_PER_TICK, space);
+    }
+
+    /**
+     * Whether the carried FE is too little for the current tick, so fuel has to burn. Never true
+     * while the buffer is full.
+     */
+    private boolean needsBurnTick() {
+        return carriedFe < deliverableFe();
+    }
+
+    /**
+     * Delivers the current tick's FE, burning one tick of fuel only if the carried FE does not
+     * cover it. Once the fuel is spent, what is still carried is delivered on its own.
+     *
+     * @return whether any FE was delivered
+     */
+    private boolean emitEnergy() {
+        if (burnTimeRemaining > 0 && needsBurnTick()) {
+            burnTimeRemaining--;
+            carriedFe += FE_PER_TICK;
+        }
+        int emitted = Math.min(carriedFe, deliverableFe());
+        if (emitted <= 0) {
+            return false;
+        }
+        energyStorage.generate(emitted);
+        carriedFe -= emitted;
+        return true;
+    }
+
     private final MilelioNeighborCaps<IEnergyStorage> neighbors = MilelioNeighborCaps.energy();
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, HeatGeneratorBlockEntity be) {
@@ -155,10 +199,9 @@
         boolean canRun = !level.hasNeighborSignal(pos);
 
         // Consume a fuel item whenever the current one is spent and there's room for
-        // more FE (so we don't eat fuel that would just overflow the buffer) AND a
-        // redstone signal isn't shutting the burn off.
-        if (canRun && be.burnTimeRemaining <= 0
-                && be.energyStorage.getEnergyStored() < be.energyStorage.getMaxEnergyStored()) {
+        // more FE than the carried amount covers (so we don't eat fuel before it is
+        // needed) AND a redstone signal isn't shutting the burn off.
+        if (canRun && be.burnTimeRemaining <= 0 && be.needsBurnTick()) {
             for (int i = 0; i < FUEL_SLOTS; i++) {
                 ItemStack fuel = be.inventory.getStackInSlot(i);
                 int burn = fuelTicks(fuel, level);
@@ -180,13 +223,9 @@
             }
         }
 
-        // Emit FE for the current tick of the loaded fuel item.
-        int space = be.energyStorage.getMaxEnergyStored() - be.energyStorage.getEnergyStored();
-        // Burn time only counts down while FE is actually produced, so a full buffer pauses the
-        // fuel instead of wasting it; the last tick may add less than 40.
-        if (canRun && be.burnTimeRemaining > 0 && space > 0) {
-            be.energyStorage.generate(Math.min(FE_PER_TICK, space));
-            be.burnTimeRemaining--;
+        // Emit FE for the current tick. Burn time only counts down when the carried FE runs short,
+        // so a full buffer pauses the fuel and a nearly full one does not waste it.
+        if (canRun && be.emitEnergy()) {
             changed = true;
         }
 
@@ -227,6 +266,7 @@
         // tick.
         tag.putInt("burnTime", burnTimeRemaining);
         tag.putInt("burnTotal", burnTimeTotal);
+        tag.putInt("carriedFe", carriedFe);
     }
 
     @Override
@@ -253,6 +293,8 @@
         // Without a saved total, treat the loaded remainder as the max so the
         // flame still renders sensibly.
         burnTimeTotal = Math.max(burnTimeRemaining, tag.getIntOr("burnTotal", 0));
+        // Saves without carried FE start at 0; the clamp keeps it below one tick's output.
+        carriedFe = Math.max(0, Math.min(tag.getIntOr("carriedFe", 0), FE_PER_TICK - 1));
     }
 
     // ---------------- Client sync ----------------
